The colour picker can tell its owner which colour the user touched, but it cannot be told which colour is already in use. It always starts with the dot in the centre, so a screen that opens it for an existing colour gives a misleading picture. Let callers hand the view a red, green and blue value and have the dot sit on the closest matching spot of the image. This must work before the view has a size and after its size changes, with colours then read from the image as currently sized. Showing a colour must not notify the listener.

The view only works in one direction today. A touch becomes a pixel colour and goes out through the listener, but nothing public takes a colour in. Whenever a size is set, the lines in onSizeChanged put x and y at ox and oy, so the dot opens in the middle whatever colour is really active. ColorPickPopup registers a listener on this view, and a popup like that probably has a current colour it would like to display when it opens.

I want a public showColor that takes r, g and b, the same three values the listener hands out, so a caller can feed back what it received earlier. The view then has to find a position for that colour. It could be computed from hue and saturation, but that assumes a particular wheel with a particular orientation, and nothing in the class ties the image to such a layout. The class already treats the picture as the source of truth by reading pixels from a snapshot, so I search that same snapshot for the closest pixel. It works for any image and agrees with what a touch on that spot would read.

Closest means the smallest sum of squared channel differences. For a request of (255, 0, 0), a pure red pixel scores 0, while a pink (255, 128, 128) scores 128 squared twice, or 32768, so red wins. A request for (128, 0, 0) on an image that only has bright colours scores 16129 against pure red and 146179 against white, so the dot lands nearer the red side. That is an approximation, because the picture may simply not contain a dark red, but it points to the right area. On a tie the first pixel in scan order stays, since the comparison is strict.

Two kinds of pixel must stay out of the search. Anything whose distance from the centre exceeds colorRadius is excluded, so the dot does not end up outside the circle. Pixels that are not fully opaque are excluded too: a transparent corner reads as zero in every channel and would otherwise be a perfect match for black. If nothing qualifies, the dot stays where it is instead of jumping to an arbitrary place.

Timing matters more than the search. A caller will often set the colour before the first layout, when width and height are zero and there is no picture to read. So the requested colour is remembered in shownColor, and the placement returns early while either dimension is zero. The obvious place to pick it up again is onSizeChanged, but that callback runs while the frame is being set, before ImageView has fitted its drawable to the new bounds. A snapshot taken there could hold the picture at the wrong scale. onLayout runs after that step, so I do the placement there whenever the layout reports a change.

A later size change brings up the snapshot itself. getPointColor creates it once and keeps it, so after a resize it still has the old dimensions. Searching it would give coordinates for a picture that is no longer on screen. I therefore drop the snapshot in onSizeChanged and let the next reader build a fresh one. Touches benefit as well: if a view shrinks from 300 by 300 to 200 by 200 after a first touch, a touch at its centre (100, 100) currently reads pixel (100, 100) of the larger snapshot, whose centre is (150, 150). With the snapshot dropped, it reads the centre of the current picture. That is a change callers can notice, and the feature cannot be right without it.

The remembered colour must not fight with the user. As soon as a touch event arrives, shownColor is cleared, so a later layout does not pull the dot back to a colour the user has moved away from. After that a resize centres the dot, exactly as the assignments in onSizeChanged do now.

showColor deliberately leaves the listener alone. The owner already knows the colour it passed in, and a callback would look like a user choice and could trigger whatever the owner does with one. The method moves the dot and asks for a redraw, nothing more.

The cost is one pass over the snapshot for each request, and another on a changed layout while a colour is being shown. Reading a row at a time with getPixels avoids a call per pixel and needs only a buffer one row wide. Drags never run the search, so I see no reason for a coarser scan.

A test should use a known image in a 300 by 300 view without padding, with one pure red pixel at (290, 150). Today the dot can only start at (150, 150); after showColor(255, 0, 0) it should be at (290, 150), which is 140 from the centre and inside the radius of 150. The same should hold when the call comes before layout, and the listener should stay silent. Further cases worth pinning are black on an image with transparent corners, a resize with and without a touch in between, and a touch read after a resize.

@@ -42,6 +42,8 @@
     private int dotRadius;
     // 颜色改变监听器
     private OnColorChangedListener mChangedListener;
+    // 外部指定显示的颜色，null表示未指定或用户已触摸
+    private Integer shownColor;
 
     /**
      * 颜色改变监听器
@@ -76,6 +78,17 @@
         // 表盘默认位置（圆心）
         x = ox;
         y = oy;
+        // The old snapshot no longer matches the image at its new size.
+        bitmap = null;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, where the image is not yet fitted to the new size.
+        if (changed && shownColor != null) {
+            moveDotToColor(shownColor);
+        }
     }
 
     private void init() {
@@ -85,6 +98,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // 用户触摸后，不再恢复外部指定的颜色
+        shownColor = null;
         x = (int)event.getX();
         y = (int)event.getY();
 
@@ -140,7 +155,7 @@
      * 通过当前触摸坐标取得bitmap中的像素色值
      */
     private int getPointColor(int x, int y) {
-        // The snapshot is taken on the first touch and reused for every later read. A point outside
+        // The snapshot is taken when first needed and reused until the size changes. A point outside
         // it gives 0.
         if (bitmap == null) {
             bitmap = getBitmap();
@@ -149,6 +164,39 @@
             return 0;
         }
         return bitmap.getPixel(x, y);
+    }
+
+    /**
+     * 将圆点移动到圆内与指定颜色最接近的像素处
+     */
+    private void moveDotToColor(int target) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (bitmap == null) {
+            bitmap = getBitmap();
+        }
+        int[] row = new int[bitmap.getWidth()];
+        int minDiff = Integer.MAX_VALUE;
+        for (int py = 0; py < bitmap.getHeight(); py++) {
+            bitmap.getPixels(row, 0, row.length, 0, py, row.length, 1);
+            for (int px = 0; px < row.length; px++) {
+                // Transparent pixels would otherwise pass for black.
+                if (Color.alpha(row[px]) < 255 || calculateDistance(px, py, ox, oy) > colorRadius) {
+                    continue;
+                }
+                int dr = Color.red(row[px]) - Color.red(target);
+                int dg = Color.green(row[px]) - Color.green(target);
+                int db = Color.blue(row[px]) - Color.blue(target);
+                int diff = dr * dr + dg * dg + db * db;
+                if (diff < minDiff) {
+                    minDiff = diff;
+                    x = px;
+                    y = py;
+                }
+            }
+        }
+        postInvalidate();
     }
 
     /**
@@ -209,4 +257,13 @@
     public void setOnColorChangedListenner(OnColorChangedListener l) {
         mChangedListener = l;
     }
+
+    /**
+     * Moves the dot to the pixel closest to the given color (0-255 per channel) without calling the
+     * listener. May be called before layout; the color is kept until the user touches the view.
+     */
+    public void showColor(int r, int g, int b) {
+        shownColor = Color.rgb(r, g, b);
+        moveDotToColor(shownColor);
+    }
 }
